When the user opens the enlarged copy of a captured photo, it appears at one fixed size, so small print or slight blur is hard to judge before choosing to use or retake it. Let the user inspect it closely: pinch to magnify up to four times, drag to move around while magnified, and double-tap to switch between the whole picture and a two-times view at the tapped spot. The picture must never be dragged away from its frame. Each opening and each new photo should start whole. Touches on the picture may now stay with it.

The enlarged picture exists so that a person can decide whether a capture is good enough. Today `setPreviewBitmap` does nothing but hand the bitmap to `bigUploadImg`, and `setCompleted` does nothing but show or hide `bigUploadImgContainer`. In `init` the container's close control gets a click listener, while the picture itself is only looked up. So the enlarged view is a still image at whatever size the layout gives it, and a photo with far more pixels than the view never gets to show them.

What I want is local to this screen. Looking closer at a photo decides nothing in the detection flow, so the listener does not need to hear about it. The class comment says that `animatorSet` and view visibility carry the screen's state. I extend it to say that the zoom gestures are handled here without a callback, because otherwise a reader would look for one.

There are two obvious ways to magnify. One is to scale and translate the `ImageView` as a whole, in the way this fragment already translates the focus icon. The trouble is that a scaled view draws outside its own bounds and could cover the close control. It also changes the coordinate space in which its own touch events arrive, which makes a pinch jitter. The other is to leave the view where it is and change the matrix it draws the picture with. I take the second: the view keeps its frame, and touch coordinates stay stable through a gesture.

The matrix route needs a starting point. When the first magnification happens, `zoomPreview` remembers the current scale type and copies the matrix the view is already drawing with, then switches to `ScaleType.MATRIX`. The first step therefore grows out of exactly what the user sees. I copy the matrix because the view may reuse the object it returns. This assumes a scale type that expresses its fit through that matrix, as the default centre fit does. A stretch-to-fit setting does not, so the layout should be checked for that, though I think it is an unlikely choice for a photo.

For the gestures I use the platform's `ScaleGestureDetector` and `GestureDetector`, fed from one touch listener on the picture. Both see every event. That is useful during a pinch: the scale detector magnifies around the point between the fingers, while the scroll callback follows that point as it moves. I turn long press off on the gesture detector, because a recognised long press stops scrolling until the finger lifts, and resting a finger before dragging is natural when reading small print.

The listener returns true. A plain image view does not consume a touch, so today a touch on the picture probably falls through to whatever lies beneath. It has to be consumed now, or the view would never receive the moves that follow the first contact. Touches outside the picture, including those on the close control, are not routed through this listener.

Magnification runs from 1 to 4. The requested value is clamped before it is applied, and the factor actually posted to the matrix is the clamped target divided by the current zoom. From a zoom of 3, a step of 1.5 asks for 4.5, gets 4, and scales the matrix by four thirds. Without that division the stored number and the drawn size would drift apart at the limit, and pinching back in would have a dead stretch.

Movement has to be limited as well, since a picture dragged entirely out of its frame looks like a failed load. After each scale or drag I map the picture's own rectangle through the matrix and correct each axis separately. If the picture is no larger than the frame on an axis, it is centred there. If it is larger, a gap at either edge is closed. Doing this in one place, right before the matrix goes to the view, means that pinch, drag and double tap all obey the same rule.

Take a frame of 1000 by 1000 with a landscape photo fitted to 1000 by 750, so it spans 125 to 875 vertically. A double tap at x 800, y 200 does nothing under the present lines. Under the new ones the zoom becomes 2. Horizontally the picture runs from -800 to 1200, which covers the frame. Vertically it would run from 50 to 1550, leaving a gap of 50 at the top, so it moves up and ends at 0 to 1500. A second double tap puts the whole picture back.

The same photo with a gentle pinch shows the other branch. A factor of 1.2 around x 500, y 200 gives a vertical span from 110 to 1010. That is 900 tall, still shorter than the frame, so it is centred at 50 to 950. Horizontally it runs from -100 to 1100 and needs no correction. A vertical drag at this point moves nothing, and a horizontal one stops when an edge of the picture meets an edge of the frame.

Going back to the whole picture restores the remembered matrix and then the remembered scale type. Setting the matrix first matters because a scale type change takes effect only with the next layout pass. Until then the view would still hold the magnified matrix, and a new pinch could take that as its starting point. When the clamped target is exactly 1, `zoomPreview` takes this same path, so there is one resting state and not a matrix that merely looks like it.

Two calls have to return to that state. `setPreviewBitmap` resets before it installs the new bitmap, so that the view works out the fit for the new picture under its own scale type and not under a matrix made for the previous one. `setCompleted` resets whenever it is called, on showing and on hiding, so every opening starts whole. A repeated call with true while the picture is open would also drop the zoom, which I accept for the sake of a simple rule. With no magnification in force the reset returns at once, so these calls otherwise behave as they do now.

If no picture has been set, the view has no drawable, and `zoomPreview` returns before touching anything. The drag path needs no separate check, because it does nothing at a zoom of 1, and only a successful magnification leaves that value. Padding is subtracted from both the focus point and the frame size, since the view applies its matrix inside the padding.

A test should lay out the view with a bitmap of known size and check the values above: the double-tap result, the centred case, and the stop at 4. It should also check that a long drag leaves no gap at an edge on an axis where the picture is larger than the frame. Most important, after magnifying, both a new bitmap and a call to `setCompleted` should bring back the original scale type, and none of the gestures should reach the listener.

@@ -6,7 +6,8 @@
  * view visibility: a visible confirmUpload counts as showing a tip, a visible shootRequireLayout
  * counts as recording, and isReady reads both. applyViewColor must run before the volume or torch
  * button is styled as on, and animatorSet tracks the one scan animation between setStep and
- * hideView.
+ * hideView. Pinching, dragging and double-tapping the enlarged picture are handled here without a
+ * listener callback; previewZoom is 1 whenever that picture is shown whole.
  */
 package app.detect.ui;
 
@@ -18,9 +19,14 @@
 import android.animation.ObjectAnimator;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.opengl.GLSurfaceView;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
@@ -80,6 +86,22 @@
      */
     public AnimatorSet animatorSet;
 
+    private static final float MAX_PREVIEW_ZOOM = 4f;
+    private static final float DOUBLE_TAP_PREVIEW_ZOOM = 2f;
+
+    /**
+     * Magnification of bigUploadImg relative to the way its layout shows the picture; exactly 1
+     * means the view still uses its own scale type.
+     */
+    private float previewZoom = 1f;
+    /**
+     * Scale type and matrix bigUploadImg had before it was magnified, put back by
+     * resetPreviewZoom.
+     */
+    private ImageView.ScaleType previewScaleType;
+    private final Matrix previewBaseMatrix = new Matrix();
+    private final Matrix previewMatrix = new Matrix();
+
     @Override
     public void init(FragmentActivity activity, DetectListener listener) {
         super.init(activity, listener);
@@ -92,6 +114,7 @@
         bigUploadImgContainer = findView(R.id.big_upload_img_container);
         bigUploadImgContainer.findViewById(R.id.close_big_upload_img).setOnClickListener(this);
         bigUploadImg = bigUploadImgContainer.findViewById(R.id.big_upload_img);
+        setUpPreviewZoom(activity);
 
         volumeAndTorchIcon = findView(R.id.volume_and_torch_icon);
 
@@ -287,11 +310,15 @@
 
     @Override
     public void setPreviewBitmap(Bitmap bitmap) {
+        // Reset first, so the new picture is fitted by the view's own scale type.
+        resetPreviewZoom();
         bigUploadImg.setImageBitmap(bitmap);
     }
 
     @Override
     public void setCompleted(boolean enabled) {
+        // Every opening of the enlarged picture starts with the whole picture.
+        resetPreviewZoom();
         bigUploadImgContainer.setVisibility(enabled ? View.VISIBLE : View.GONE);
     }
 
@@ -499,4 +526,106 @@
             listener.onNextStep();
         }
     }
+
+    private void setUpPreviewZoom(FragmentActivity activity) {
+        final ScaleGestureDetector scaleDetector = new ScaleGestureDetector(activity,
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                zoomPreview(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
+        final GestureDetector gestureDetector = new GestureDetector(activity,
+                new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                if (previewZoom > 1f) {
+                    // Distances are old position minus new, so the picture moves the other way.
+                    previewMatrix.postTranslate(-distanceX, -distanceY);
+                    showPreviewMatrix();
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (previewZoom > 1f) {
+                    resetPreviewZoom();
+                } else {
+                    zoomPreview(DOUBLE_TAP_PREVIEW_ZOOM, e.getX(), e.getY());
+                }
+                return true;
+            }
+        });
+        // A recognised long press would block dragging until the finger is lifted.
+        gestureDetector.setIsLongpressEnabled(false);
+        bigUploadImg.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent motionEvent) {
+                scaleDetector.onTouchEvent(motionEvent);
+                gestureDetector.onTouchEvent(motionEvent);
+                // Consumed, otherwise the moves after the first contact would not arrive here.
+                return true;
+            }
+        });
+    }
+
+    private void zoomPreview(float factor, float focusX, float focusY) {
+        if (bigUploadImg.getDrawable() == null) {
+            return;
+        }
+        float target = Math.max(1f, Math.min(previewZoom * factor, MAX_PREVIEW_ZOOM));
+        if (target == 1f) {
+            resetPreviewZoom();
+            return;
+        }
+        if (previewZoom == 1f) {
+            // Start from exactly what the view draws now.
+            previewScaleType = bigUploadImg.getScaleType();
+            previewBaseMatrix.set(bigUploadImg.getImageMatrix());
+            previewMatrix.set(previewBaseMatrix);
+            bigUploadImg.setScaleType(ImageView.ScaleType.MATRIX);
+        }
+        float applied = target / previewZoom;
+        previewMatrix.postScale(applied, applied,
+                focusX - bigUploadImg.getPaddingLeft(), focusY - bigUploadImg.getPaddingTop());
+        previewZoom = target;
+        showPreviewMatrix();
+    }
+
+    private void showPreviewMatrix() {
+        Drawable drawable = bigUploadImg.getDrawable();
+        RectF picture = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        previewMatrix.mapRect(picture);
+        int width = bigUploadImg.getWidth() - bigUploadImg.getPaddingLeft() - bigUploadImg.getPaddingRight();
+        int height = bigUploadImg.getHeight() - bigUploadImg.getPaddingTop() - bigUploadImg.getPaddingBottom();
+        previewMatrix.postTranslate(getEdgeCorrection(picture.left, picture.right, width),
+                getEdgeCorrection(picture.top, picture.bottom, height));
+        bigUploadImg.setImageMatrix(previewMatrix);
+    }
+
+    /**
+     * Shift along one axis that centres a picture no larger than the frame, or closes the gap a
+     * larger one leaves at either edge.
+     */
+    private float getEdgeCorrection(float start, float end, float size) {
+        if (end - start <= size) {
+            return (size - start - end) / 2.0f;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        return end < size ? size - end : 0;
+    }
+
+    private void resetPreviewZoom() {
+        if (previewZoom == 1f) {
+            return;
+        }
+        // The scale type only takes effect at the next layout pass, so the matrix goes back first.
+        bigUploadImg.setImageMatrix(previewBaseMatrix);
+        bigUploadImg.setScaleType(previewScaleType);
+        previewZoom = 1f;
+    }
 }
